Car's advance method does all per-car movement in one long loop body. The lock countdown, segment stepping, crossing routing, straight routing and removal are tangled together through break and continue. There is no way to move a single car and learn what happened to it: whether it was held, moved on, finished its trip or was removed. The crossing branch also carries a leftover diagnostic loop whose results are never used. Split the per-car step out so one car can be driven and its outcome read. Keep advance's results and every car's movement exactly as they are today.

Today advance walks every slot of obj and, for each valid car, does everything inline. It counts down a negative m_SP, lowers m_RP by 40L * m_timesc * timerCountA, and then loops while m_RP is negative to pick the next point. The outcome of each car is expressed only through control flow. A break after delDestination means the car left. A break after setting m_RP to 0 and appending to car_tripList means the trip is over. A bare continue at the lock check means the car is still held. A continue inside the while loop means the car stays on the same spot but its route or from point changed. Falling through to the tail means it moved onto the next segment. Nothing outside advance can ask for any of this about one car, and the code has to be read through five nesting levels to follow a single case.

The crossing branch has an extra block under the comment about having gone through every route without arriving. It loops dt up to 8 and da up to 16, calling Destination.getTI(di, i) and Transfer.getRI(ti, da), and throws both results away. It passes i, the car's slot index, where dt is clearly meant. Destination.getTI and Transfer.getRI are probably plain lookups, so the block has no effect other than wasted calls. Once the per-car step becomes an instance method there is no slot index to pass anyway. I drop it and keep the comment on the null return that replaces it.

My plan is to make the per-car step an instance method, move, that returns one of a few outcome codes defined as static final ints next to the fields. MOVE_LOCKED means the car is still held by m_SP. MOVE_OK means it moved or was already settled. MOVE_TRIP means it ran out of transfers. MOVE_GONE means it is not valid or was removed. MOVE_AGAIN is only used inside the segment loop, for "stay on this spot and try again". advance then shrinks to a loop that calls obj[i].move(timerCount) and appends i to car_tripList when the result is MOVE_TRIP. That is exactly the case where the old body appended it. MainCanvas keeps receiving the same trip list from advance and then calls delDestination on those cars, so nothing changes for it.

Inside move I keep the lock handling inline rather than in a helper that returns -1 for "locked". A helper like that would confuse a negative timerCount with a locked car. The old code lets a negative timerCountA simply raise m_RP, and I want that path to stay identical. So ticks starts as timerCount. If m_SP is negative, timerCount is added to it; if it is still negative the method returns MOVE_LOCKED, otherwise ticks becomes m_SP. With m_SP -5 and timerCount 8, the old lines set m_SP to 3 and moved the car 3 ticks. The new lines do the same, and with m_timesc 16 m_RP drops by 40 * 16 * 3 = 1920 in both. With m_SP -20 and timerCount 8, m_SP becomes -12. The old code skipped the car and the new code returns MOVE_LOCKED without touching m_RP. When m_SP lands on exactly 0, ticks is 0 and the while loop still runs if m_RP was already negative, which matches the old behaviour.

The body of the while loop becomes moveSegment, which handles one pass and returns MOVE_OK, MOVE_AGAIN, MOVE_TRIP or MOVE_GONE. move keeps looping while m_RP is negative and returns as soon as a pass reports MOVE_TRIP or MOVE_GONE. MOVE_OK and MOVE_AGAIN both just loop, which mirrors the old tail and the old continue. The leftover carry comment (m_RP -30 with a new length of 100 leaves 70) stays on that loop, because m_RP += getLength_um() is still the last step of a MOVE_OK pass.

The straight branch stays inline in moveSegment because its cases differ in kind. When len is 0 and nextRoute succeeds, the result is MOVE_AGAIN, as the old continue was. When nextRoute fails, m_RP is set to 0 and the result is MOVE_TRIP. When len is 1 and the point from Map.getRoadRTYX equals the current target, the from point is reset to the cell centre and the result is MOVE_AGAIN. A road crossing cell removes the car. Any other len, including -1 when there is no route target, takes Map.getRoadNextRYX with getD4. I keep the explicit delDestination calls in each removing branch instead of folding them into a single null check. Folding them would turn a null from Map.getRoadNextRYX or Map.getRoadRTYX into a removal, where today it would throw. I do not want to change that quietly.

The crossing branch goes into getCrossingNextRYX(my, mx), placed beside isToCrossing. It returns the next point, or null when the car has to leave. The cases that give null are the same four that removed the car before: a route address at or past Route.m_sw.length; a second failure after nextRoute, because getRouteTYX returns null; a second failure after nextRoute, because Crossing still gives null; and a first successful step taken from a road crossing cell. moveSegment calls delDestination when it gets null. The order of side effects is unchanged: nextRoute still advances m_sbTRI or m_sbDTI before the removal, as it did in the old branch.

Two small helpers remove repeated expressions. isOnMap(my, mx) sits next to getMX and holds the four bounds checks against Map.m_my and Map.m_mx. isTarget(yx) sits next to getVX and compares a point with m_ty and m_tx. It is used both for the len 1 check and for the tail check that removes a car whose next point equals its current target. The comparisons are the same ones the old lines wrote out with obj[i] in front.

move returns MOVE_GONE for a car that is not valid before it touches m_SP. advance no longer needs its own isValid check, and a free slot keeps its m_SP untouched exactly as before. It matters that move checks validity first, because a caller driving one car may hold an index whose car was removed on an earlier call.

Within one advance call, removing car i calls delDestination. That clears m_swDI and deletes the destination only if no other valid car uses it. This happens inside move now rather than inline, but in the same order relative to the other cars, so later cars in the same pass see the same Destination state as before.

The comments that described advance doing the work have to follow it. The header says move lowers m_RP and reports the outcome, and that advance runs move over every car. The m_SP comment says move adds the tick count. The example about m_SP -5 and timerCount 8 moves onto move, where the arithmetic now lives. advance's own doc comment about returning the trip indices of cars that stay valid with m_RP 0 is still true and stays.

A test should place a car on a straight road one cell short of a target that ends its last transfer. It should call move with a timerCount large enough to cross the segment and check MOVE_TRIP, m_RP 0 and isValid still true. advance over the same state must return that index. Another case should set m_SP to -20, call move(8) and check MOVE_LOCKED and m_SP -12, then call move(8) twice more and check that the car moved by 40 * m_timesc * 4. A car pushed off the map should give MOVE_GONE, leave isValid false, and delete its destination when no other car shares it.

@@ -1,9 +1,10 @@
 /*
  * Simulates cars in the static obj array, where a negative m_swDI marks a free slot. Each car
- * moves over the segment from (m_fy, m_fx) to (m_ty, m_tx) with m_RP distance left; advance lowers
+ * moves over the segment from (m_fy, m_fx) to (m_ty, m_tx) with m_RP distance left; move lowers
  * m_RP every tick and, each time it goes negative, picks the next point from Crossing or Map
- * toward route targets that Destination resolves from m_swDI, m_sbDTI and m_sbTRI. Cars that leave
- * the map or road are removed by delDestination, which also deletes their destination once no
+ * toward route targets that Destination resolves from m_swDI, m_sbDTI and m_sbTRI, and reports
+ * whether the car was held, moved, finished or removed; advance runs move over every car. Cars
+ * that leave the map or road are removed by delDestination, which also deletes their destination once no
  * other car uses it. init must run before any other static method, since size reads obj.length.
  */
 package home.stk5k7;
@@ -18,13 +19,22 @@
 	long m_RP;/*m_ty,m_txまでの残り距離*/
 	short m_swNP;
 	/**
-	 * A negative value holds the car still; advance adds each tick count to it until it reaches
+	 * A negative value holds the car still; move adds each tick count to it until it reaches
 	 * zero.
 	 */
 	int m_SP;
 	byte m_sbTRI;
 	short m_swDI;
 	byte m_sbDTI;
+	/**
+	 * Outcomes of move: still held by m_SP, moved or settled, out of transfers, not valid or
+	 * removed. MOVE_AGAIN only passes between moveSegment and move.
+	 */
+	static final int MOVE_LOCKED = -1;/*ﾛｯｸ中*/
+	static final int MOVE_OK = 0;
+	static final int MOVE_TRIP = 1;/*目的地到着*/
+	static final int MOVE_GONE = 2;/*削除*/
+	static final int MOVE_AGAIN = 3;
 
 	Car() {
 	}
@@ -67,135 +77,114 @@
 	 * valid with m_RP 0.
 	 */
 	static int[] advance(int timerCount) {
-		int i, timerCountA;
+		int i;
+		int car_tripList[] = null;
+
+		car_tripList = new int[]{};
+
+		for (i = 0; i < size(); i++) {
+			if (obj[i].move(timerCount) == MOVE_TRIP) {/*目的地到着*/
+				car_tripList = TUJLib.arrayadd(car_tripList, i);
+			}
+		}
+		return car_tripList;
+	}
+	/**
+	 * Moves this car for timerCount ticks and reports the outcome: MOVE_LOCKED while m_SP keeps
+	 * it still, MOVE_TRIP when it ran out of transfers (it stays valid with m_RP 0), MOVE_GONE
+	 * when it is not valid or was removed on the way, otherwise MOVE_OK.
+	 */
+	int move(int timerCount) {
+		int ticks, r;
+
+		if (!isValid()) {
+			return MOVE_GONE;
+		}
+		ticks = timerCount;
+		// With m_SP -5 and timerCount 8 it becomes 3, so the car moves for only the 3 ticks
+		// left after unlocking.
+		if (m_SP < 0) {/*ﾛｯｸ*/
+			m_SP += timerCount;
+			if (m_SP < 0) {/*ﾛｯｸ中*/
+				return MOVE_LOCKED;
+			}
+			ticks = m_SP;
+		}
+		m_RP -= 40L * m_timesc * ticks;/*進行させる*/
+		// Each pass moves the car onto one more segment and carries over the leftover
+		// distance: m_RP -30 with a new length of 100 leaves 70.
+		while (m_RP < 0) {
+			r = moveSegment();
+			if (r == MOVE_TRIP || r == MOVE_GONE) {
+				return r;
+			}
+		}
+		return MOVE_OK;
+	}
+	/**
+	 * One pass of move while m_RP is negative: MOVE_OK when the car went onto the next segment,
+	 * MOVE_AGAIN when it stays on the same spot but its route or from point changed, MOVE_TRIP
+	 * when no transfer remains (m_RP is set to 0) and MOVE_GONE when it was removed.
+	 */
+	int moveSegment() {
+		int my, mx;
 		int[] yxa;
-		int car_tripList[] = null;
-
-		car_tripList = new int[]{};
-
-		for (i = 0; i < size(); i++) {
-			if (!obj[i].isValid()) {
-				continue;
-			}
-			timerCountA = timerCount;
-			// With m_SP -5 and timerCount 8 it becomes 3, so the car moves for only the 3 ticks
-			// left after unlocking.
-			if (obj[i].m_SP < 0) {/*ﾛｯｸ*/
-				obj[i].m_SP += timerCount;
-				if (obj[i].m_SP < 0) {/*ﾛｯｸ中*/
-					continue;
+
+		my = getMY();
+		mx = getMX();
+		if (!isOnMap(my, mx)) {
+			delDestination();
+			return MOVE_GONE;
+		} else if (!Map.isRoad(my, mx)) {/*道路からおちてる*/
+			delDestination();
+			return MOVE_GONE;
+		}
+		if (isToCrossing()) {/*交差点に行くなら*/
+			yxa = getCrossingNextRYX(my, mx);
+			if (yxa == null) {
+				delDestination();
+				return MOVE_GONE;
+			}
+		} else {/*直進*/
+			int len;
+
+			// Distance in cells to the route target, summing the y and x gaps, or -1 when
+			// there is no target.
+			len = getGoalLen();
+			// At the target cell, a further route reruns the pass from the same spot;
+			// otherwise the car is reported as finished.
+			if (len == 0) {/*目標ﾚﾝｶﾞ*/
+				if (nextRoute()) {/*次の経路移動*/
+					return MOVE_AGAIN;
 				}
-				timerCountA = obj[i].m_SP;
-			}
-			obj[i].m_RP -= 40L * m_timesc * timerCountA;/*進行させる*/
-			// Each pass moves the car onto one more segment and carries over the leftover
-			// distance: m_RP -30 with a new length of 100 leaves 70.
-			while (obj[i].m_RP < 0){
-				int my, mx;
-			
-				my = obj[i].getMY();
-				mx = obj[i].getMX();
-				if (my < 0 || my >= Map.m_my || mx < 0 || mx >= Map.m_mx) {
-					obj[i].delDestination();
-					break;
-				} else if (!Map.isRoad(my, mx)) {/*道路からおちてる*/
-					obj[i].delDestination();
-					break;
+				m_RP = 0;
+				return MOVE_TRIP;
+			} else if (len == 1) {
+				yxa = Map.getRoadRTYX(my, mx, Route.m_sw[getRouteTYXAddress() + 0], Route.m_sw[getRouteTYXAddress() + 1]);
+				if (isTarget(yxa)) {
+					m_fy = my * Map.m_ms + 50;
+					m_fx = mx * Map.m_ms + 50;
+					return MOVE_AGAIN;
 				}
-				// Transfer types 3 and 5 steer through Crossing; a null step means the target was
-				// reached, so the route advances and the step is retried once before the car is
-				// removed.
-				if (obj[i].isToCrossing()) {/*交差点に行くなら*/
-					int tyA;
-
-					tyA = obj[i].getRouteTYXAddress();
-					// A route address past the end of Route.m_sw removes the car.
-					if (tyA >= Route.m_sw.length) {
-						obj[i].delDestination();
-						break;
-					}
-					yxa = Crossing.getRoadNextRYX(my, mx, Route.m_sw[tyA + 0], Route.m_sw[tyA + 1]);
-					if (yxa == null) {
-						obj[i].nextRoute();/*次の経路移動*/
-						yxa = obj[i].getRouteTYX();
-						if (yxa == null) {
-							obj[i].delDestination();
-							break;
-						}
-						yxa = Crossing.getRoadNextRYX(my, mx, yxa[0], yxa[1]);
-						if (yxa == null) {
-							/*全経路行ったのに到達してない*/
-							{
-								int di, dt, da, ti, ri;
-
-								di = obj[i].m_swDI;
-								for (dt = 0; dt < 8; dt++) {
-									ti = Destination.getTI(di, i);
-									if (ti < 0) {
-										break;
-									}
-									for (da = 0; da < 16; da++) {
-										ri = Transfer.getRI(ti, da);
-										if (ri < 0) {
-											break;
-										}
-									}
-								}
-							}
-
-							obj[i].delDestination();
-							break;
-						}
-					} else {
-						if (Map.isRoadCross(my, mx)) {
-							obj[i].delDestination();
-							break;								
-						}
-					}
-				} else {/*直進*/
-					int len;
-					
-					// Distance in cells to the route target, summing the y and x gaps, or -1 when
-					// there is no target.
-					len = obj[i].getGoalLen();
-					// At the target cell, a further route reruns the loop from the same spot;
-					// otherwise the car is listed as finished.
-					if (len == 0) {/*目標ﾚﾝｶﾞ*/
-						if (obj[i].nextRoute()) {/*次の経路移動*/
-						} else {
-							car_tripList = TUJLib.arrayadd(car_tripList, i);
-							obj[i].m_RP = 0;
-							break;
-						}
-						continue;
-					} else if (len == 1) {
-						yxa = Map.getRoadRTYX(my, mx, Route.m_sw[obj[i].getRouteTYXAddress() + 0], Route.m_sw[obj[i].getRouteTYXAddress() + 1]);
-						if (obj[i].m_ty == yxa[0] && obj[i].m_tx == yxa[1]) {
-							obj[i].m_fy = my * Map.m_ms + 50;
-							obj[i].m_fx = mx * Map.m_ms + 50;
-							continue;
-						}
-					} else if (Map.isRoadCross(my, mx)) {
-						obj[i].delDestination();
-						break;								
-					} else {
-						yxa = Map.getRoadNextRYX(my, mx, obj[i].getD4());
-					}
-				}
-				// A next point equal to the current target would leave the car in place, so it is
-				// removed.
-				if ((obj[i].m_ty == yxa[0] && obj[i].m_tx == yxa[1])) {/*目標ﾚﾝｶﾞを通過する*/
-						obj[i].delDestination();
-						break;
-				}
-				obj[i].m_fy = obj[i].m_ty;
-				obj[i].m_fx = obj[i].m_tx;
-				obj[i].m_ty = yxa[0];
-				obj[i].m_tx = yxa[1];
-				obj[i].m_RP += obj[i].getLength_um();
-			}
-		}
-		return car_tripList;
+			} else if (Map.isRoadCross(my, mx)) {
+				delDestination();
+				return MOVE_GONE;
+			} else {
+				yxa = Map.getRoadNextRYX(my, mx, getD4());
+			}
+		}
+		// A next point equal to the current target would leave the car in place, so it is
+		// removed.
+		if (isTarget(yxa)) {/*目標ﾚﾝｶﾞを通過する*/
+			delDestination();
+			return MOVE_GONE;
+		}
+		m_fy = m_ty;
+		m_fx = m_tx;
+		m_ty = yxa[0];
+		m_tx = yxa[1];
+		m_RP += getLength_um();
+		return MOVE_OK;
 	}
 	static int count() {
 		int r = 0;
@@ -262,11 +251,17 @@
 	int getMX() {
 		return (m_tx + getVXS()) / Map.m_ms;
 	}
+	static boolean isOnMap(int my, int mx) {
+		return my >= 0 && my < Map.m_my && mx >= 0 && mx < Map.m_mx;
+	}
 	int getVY() {
 		return m_ty - m_fy;
 	}
 	int getVX() {
 		return m_tx - m_fx;
+	}
+	boolean isTarget(int[] yx) {
+		return m_ty == yx[0] && m_tx == yx[1];
 	}
 	int getVYS() {
 		return TUJLib.getSign(getVY());
@@ -355,6 +350,36 @@
 		
 		dti = getTransferTyp();
 		return dti == 3 || dti == 5;
+	}
+	/**
+	 * Next point toward the route target through Crossing from cell (my, mx), or null when the
+	 * car has to be removed. Transfer types 3 and 5 steer this way; a null step means the target
+	 * was reached, so the route advances and the step is retried once. A first step that
+	 * succeeds from a road crossing cell also gives null.
+	 */
+	int[] getCrossingNextRYX(int my, int mx) {
+		int tyA;
+		int[] yxa;
+
+		tyA = getRouteTYXAddress();
+		// A route address past the end of Route.m_sw removes the car.
+		if (tyA >= Route.m_sw.length) {
+			return null;
+		}
+		yxa = Crossing.getRoadNextRYX(my, mx, Route.m_sw[tyA + 0], Route.m_sw[tyA + 1]);
+		if (yxa == null) {
+			nextRoute();/*次の経路移動*/
+			yxa = getRouteTYX();
+			if (yxa == null) {
+				return null;
+			}
+			/*全経路行ったのに到達してない時もnull*/
+			return Crossing.getRoadNextRYX(my, mx, yxa[0], yxa[1]);
+		}
+		if (Map.isRoadCross(my, mx)) {
+			return null;
+		}
+		return yxa;
 	}
 		static boolean isUseDestination(int ti) {
 			for (int i = size() - 1; i >= 0; i--) {
